When a student has started typing a message, the hot-word rows give no sign of which words contain that text. Every word is drawn in one uniform style, so the student has to read each one to find a match. A row should be able to show in bold every part of its hot word that matches the currently typed text, ignoring case. Emoji in a word must keep showing as images and must never match through the code behind them. Screens that supply no typed text must show their rows exactly as they do today.

At the moment updateViews takes the hot word, passes it through chatSendContentDeal and convertToHtml, and hands the resulting builder straight to the text view. The row's only inputs are the word, its position, a holder it never uses, its root view and the two constructor arguments, a context and the adapter. None of these carries what the student is typing, so the row has nothing to compare the word against. That is the gap: the item owns the rendering of the word, but it cannot take part in narrowing the list down by eye.

The typed text changes while the rows are alive, so I don't want to pass it in as a fixed string. A plain string setter would make the pager remember every item it has created and push each keystroke to all of them. A small provider interface is lighter: the item holds one reference and asks for the text each time updateViews runs. A screen then only has to refresh its list when the input changes, which probably means the usual adapter notification. The constructor stays as it is, because LiveMsgPager and LiveMsgPlaceHolderPager both create the item with a context and the adapter, and those calls must keep compiling.

The marking belongs after the emoji conversion and before setText. If I marked the raw string first, the style would have to survive both chatSendContentDeal and the parser, and offsets taken from the raw word could be wrong once the text had been processed. Working on the finished builder means the offsets I compute are the offsets that are displayed, and the builder is already mutable, so no copy is needed.

Emoji are the delicate part. The builder probably still contains the characters of each code, covered by a span that draws the image. A short keyword such as a single letter could therefore match inside a code the student never sees. For each candidate range I ask the builder for ReplacementSpan objects and skip the range if there are any. ReplacementSpan is the platform's base class for image spans, so this doesn't depend on the exact subclass the parser picks. A span that only touches the edge of the range isn't returned for a non-empty query, so text directly beside an emoji can still be marked.

For the comparison I use regionMatches with case ignored instead of lower-casing both strings. Lower-casing can change the length of some characters, and then the offsets would no longer line up with the builder. The scan jumps to the end of a match after marking it and otherwise moves on by one character, so marked ranges never overlap and the loop always ends.

Take the word "Good good" with "good" typed, assuming the two processing steps leave it unchanged. Under the present lines it appears with no marking at all. With the new lines the ranges 0 to 4 and 5 to 9 become bold. For the word "aaa" with "aa" typed, only 0 to 2 is marked, since the scan resumes at 2 and too few characters remain. The keyword is taken literally, so "good " with a trailing space matches only where the word has that space too.

With no provider set, or with a null or empty keyword, the method returns before it touches the builder, so the text view receives what it receives today. I choose bold over a colour because it needs no new resource and makes no assumption about the row's background. Whether the row's text is already bold in the layout still has to be checked, since the marking would then be hard to see.

A test should pin down the two ranges for "Good good", the single range for "aaa", and a keyword that occurs only inside an emoji code and yields no bold span. It should also cover an item without a provider, and one whose provider changes its answer between two updateViews calls, where the second call must show only the new match. The header comment describes how the word is rendered, so it should mention the marking as well.

@@ -2,12 +2,18 @@
  * Renders one hot-word string as a list row. initViews caches the text and divider views from the
  * row layout, and updateViews fills them for a given position. The text first goes through
  * chatSendContentDeal and then the emoji parser, so emoji codes in the word show as images sized
- * to messageSize.
+ * to messageSize. If a KeywordProvider is set, the parts of the word that match its keyword are
+ * shown in bold; emoji images are never part of a match.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.livemessage.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +35,18 @@
      * Emoji size in pixels, 12 density-scaled units; a screen density of 3 gives 36.
      */
     private int messageSize = 0;
+    /**
+     * Source of the typed text; while it is null, rows are shown without marking.
+     */
+    private KeywordProvider keywordProvider;
+
+    /**
+     * Supplies the text typed so far. It is asked on every updateViews call.
+     */
+    public interface KeywordProvider {
+        /** Returns the text to mark, or null or an empty string to mark nothing. */
+        String getKeyword();
+    }
 
     public HotWordsItem(Context context,CommonAdapter commonAdapter) {
         this.mContext = context;
@@ -58,7 +76,35 @@
             divider.setVisibility(View.VISIBLE);
         }
         SpannableStringBuilder ssb = LiveMessageEmojiParser.convertToHtml(RegexUtils.chatSendContentDeal(hotWords), mContext, messageSize);
+        markKeyword(ssb);
         tv_livevideo_common_word.setText(ssb);
+    }
+
+    public void setKeywordProvider(KeywordProvider keywordProvider) {
+        this.keywordProvider = keywordProvider;
+    }
+
+    /**
+     * Sets every match of the keyword in bold, ignoring case. Ranges that touch an emoji code are
+     * skipped, because the user sees an image there and not the characters.
+     */
+    private void markKeyword(SpannableStringBuilder ssb) {
+        String keyword = keywordProvider == null ? null : keywordProvider.getKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String text = ssb.toString();
+        int start = 0;
+        while (start + keyword.length() <= text.length()) {
+            int end = start + keyword.length();
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())
+                    && ssb.getSpans(start, end, ReplacementSpan.class).length == 0) {
+                ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
     }
 
     @Override
